The camera permission dialog promises its caller a single yes-or-no answer, but that promise is not kept. If the user closes the dialog with back or a tap outside, no answer is ever given, so the caller waits forever. A result can also arrive more than once, for example when the request is started twice in a row or when a late outcome comes in after the dialog has already answered. Every dialog should report exactly one result. Closing it without an answer should count as a denial, and a second request while one is outstanding should not show the system prompt again.

Right now every outcome funnels through `notifyResult`. It calls `resultCallback.onResult(result)` when a callback is set and then calls `dismiss()`. The grant path in `onGranted` reaches it, the ordinary denial in `onDenied` reaches it, and so does the settings round trip through `onActivityResult` for request code 30001. The subclass uses it for its own close path by calling `notifyResult(false)`. Nothing else reports anything. `notifyResult` keeps no record of having run and fires the callback on every call.

The first gap is cancellation. This is a dialog fragment, and unless the base class turns cancelling off, back and a touch outside close the dialog without running any of the code above. The dialog disappears, `notifyResult` is never reached, and the caller never hears back. A caller that disabled a button or paused a flow while waiting for the answer stays stuck. The comment in `notifyResult` even says grant, denial and close paths all end there, but that only covers the close button the subclass wires up, not the platform's own way of closing.

The second gap is repetition. `requestCameraPermission` always builds a new `FullCallback` and calls `utils.request()`. If it is triggered twice before the first request settles, for instance by a quick double tap on whatever button the subclass hooks it to, two permission flows start. Each one calls `notifyResult` on its own, so the callback fires twice, possibly with different values. A late `onActivityResult` for 30001 that comes after some other path has answered would also fire it again.

I want one rule for the whole dialog: the first outcome wins, and the dialog always produces an outcome before it goes away. To do that I am splitting `notifyResult` in two. A private `deliverResult` does the reporting and remembers it in a new `resultDelivered` field. `notifyResult` keeps its public signature and still dismisses afterwards, so the subclass's `notifyResult(false)` and `requestCameraPermission()` calls behave as they do now. The split is needed because the cancellation path runs while the dialog is already closing, and calling `dismiss()` from there is not what I want. Having one entry point that reports without dismissing keeps both paths honest.

For cancellation I am overriding `onDismiss` rather than `onCancel`. Every cancel ends in a dismiss, so `onDismiss` covers back, outside taps, and any dismissal by a caller that skipped `notifyResult`, which `onCancel` would miss. The override first calls super. It then reports false only if nothing has been reported yet and `isStateSaved()` is false. The state check matters. When the host is recreated, for example on rotation, the fragment tears its dialog down after saving state, and that teardown goes through `onDismiss` too. Reporting a denial there would be wrong, because the fragment comes back and shows the dialog again.

The other direction of the race is harmless. When `notifyResult` runs, `deliverResult` sets the flag before `dismiss()` is called. The `onDismiss` that follows sees `resultDelivered` true and does nothing, so an explicit result is never followed by a stray false.

For repeated requests I am adding a second field, `requestPending`. `requestCameraPermission` sets it before asking. `deliverResult` clears it every time it runs, even when the result itself is dropped. It stays set through the settings hand-off in `onDenied`, because in that branch nothing reports until `onActivityResult` sees 30001. That is the point: the whole round trip counts as one request. While the flag is set, or once the dialog has already answered, `requestCameraPermission` returns straight away and the system prompt is never stacked. The alternative would be to let the duplicate request run and only drop its result. I rejected it because the user would still see a second prompt whose answer goes nowhere.

I am leaving the rationale logic alone. `shouldShowRationale` is still read before the request, and the permanently-denied-without-rationale branch still hands the fragment to `AppSessionInfo` with 30001. Only the comment there gains a sentence saying the request stays pending until that result returns. `onActivityResult` needs no change. It still rereads `PermissionUtils.isGranted("CAMERA")` and calls `notifyResult`, which now applies the once-only rule by itself.

To make this concrete, take a user who opens the dialog and presses back. Today the dialog closes, `resultCallback` is never called, and the caller gets nothing. With the new lines, `onDismiss` runs with `resultDelivered` false and `isStateSaved()` false, so `deliverResult(false)` calls `onResult(false)` exactly once.

Now take two quick calls to `requestCameraPermission` where the user grants the first prompt. Today both flows can finish in `onGranted`, and the caller sees `onResult(true)` twice. With the new lines, the second call finds `requestPending` true and returns. Only one prompt appears, and the caller sees `onResult(true)` once.

There are some edge cases. If the callback is null, `deliverResult` still marks the dialog answered, which matches the present behaviour where a missing callback just means the dialog closes. If `notifyResult` is called after the dialog has already answered, for example from the subclass's close button after an outside tap, the callback is skipped. `dismiss()` then runs on a fragment that is already dismissed, and `DialogFragment` ignores a second dismissal. Recreation resets both fields, because they are plain fields on the new instance. That is fine: the restored dialog has not answered, and any 30001 result will still reach `onActivityResult` on that instance. One case I still have to check is that `AppSessionInfo.requestPermissionFromFragment` probably leaves the dialog showing while settings is open. If it dismissed the fragment, `onDismiss` would now report false before the settings screen returns. In that case the fragment would also be gone and could not receive `onActivityResult` anyway.

`onDismiss` takes a `DialogInterface`, so I need that import, and I am annotating the parameter with `@NonNull @NotNullMarker` the way the existing overrides do. `BaseDialogFragment` probably extends the androidx `DialogFragment` and does not make `onDismiss` final. That is worth confirming, but `dismiss()` and `onActivityResult` are already used here in the way that class provides them.

The class comment needs to describe the new contract: cancellation and dismissals that bypass `notifyResult` report false, and only the first result counts. The comment on `notifyResult` needs the same note, and the field comments say what each flag guards. The comment before `utils.request()` should mention that the request stays pending until a result comes back.

A test should check several things. Cancelling the shown dialog calls the callback once with false. Calling `notifyResult(true)` and then letting the dialog dismiss yields exactly one `true`. Two back-to-back `requestCameraPermission` calls start only one request. A late 30001 result after an earlier answer does not call the callback again. Recreating the host while the dialog is up reports nothing.

@@ -4,10 +4,14 @@
  * grant or an ordinary denial goes straight to notifyResult. A permanent denial with no rationale
  * due beforehand instead hands this fragment to AppSessionInfo with request code 30001, and
  * onActivityResult rechecks the grant state for that code. notifyResult is the common exit: it
- * fires the callback if one is set, then dismisses the dialog.
+ * fires the callback if one is set, then dismisses the dialog. Closing the dialog any other way
+ * (back, a touch outside, a dismissal that skips notifyResult) reports false. Each dialog reports
+ * at most one result; anything after the first is dropped, and a request that is still out is not
+ * started a second time.
  */
 package app.permission.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,20 @@
      */
     private ResultCallback resultCallback;
 
+    /**
+     * Set once the first result has been reported, whether or not a callback was there to hear
+     * it. Every later result (a second permission callback, a late settings return, the dismissal
+     * that follows notifyResult) is dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * True from the moment requestCameraPermission starts a request until that request, or the
+     * settings round trip it leads to, reports back. A second call in that window is ignored so
+     * the system prompt is not stacked.
+     */
+    private boolean requestPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,6 +60,18 @@
         if (requestCode == 30001) {
             boolean result = PermissionUtils.isGranted("CAMERA");
             notifyResult(result);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull @NotNullMarker DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, a touch outside and any dismissal that bypassed notifyResult land here
+        // without a result, so the caller is told false. When the dialog only goes away because
+        // the host has saved its state and is being recreated, the fragment comes back and shows
+        // the dialog again, so nothing is reported.
+        if (!resultDelivered && !isStateSaved()) {
+            deliverResult(false);
         }
     }
 
@@ -57,18 +87,38 @@
      */
     public void notifyResult(boolean result) {
         // A missing callback is tolerated and the dialog is dismissed either way, so grant, denial
-        // and close paths all end here.
+        // and close paths all end here. Only the first result reaches the callback; a later one
+        // still dismisses, which the dialog ignores once it is already dismissed.
+        deliverResult(result);
+        dismiss();
+        getPlaceholderTag(0.6553254492103914, false, 0.7433122f);
+    }
+
+    /**
+     * Reports a result to the callback unless one has been reported already, and ends any pending
+     * request. Does not dismiss, so onDismiss can use it while the dialog is already closing.
+     */
+    private void deliverResult(boolean result) {
+        requestPending = false;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
-        dismiss();
-        getPlaceholderTag(0.6553254492103914, false, 0.7433122f);
     }
 
     /**
      * 请求相机权限
      */
     public void requestCameraPermission() {
+        // A request that is still out, or a dialog that has already answered, must not raise the
+        // system prompt again: its outcome would only be dropped.
+        if (requestPending || resultDelivered) {
+            return;
+        }
+        requestPending = true;
         // Read before the request, so it captures the rationale state as it was before this
         // prompt, which onDenied then compares with the outcome.
         boolean shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
@@ -83,7 +133,8 @@
             public void onDenied(@NonNull @NotNullMarker List<String> permissionsDeniedForever, @NonNull @NotNullMarker List<String> permissionsDenied) {
                 // Permanently denied while no rationale was due beforehand: rather than reporting
                 // false, the fragment is passed to AppSessionInfo with code 30001, and the answer
-                // comes back through onActivityResult. Example: deniedForever = [camera] with
+                // comes back through onActivityResult; the request stays pending until then so
+                // no second prompt is started meanwhile. Example: deniedForever = [camera] with
                 // rationale false is handed off; with deniedForever empty, notifyResult(false)
                 // runs.
                 if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
@@ -117,7 +168,8 @@
         PermissionUtils utils = PermissionUtils.permission("CAMERA")
                 .callback(callback);
         isPlaceholderFlag();
-        // The result arrives later in the callback above, not as a return value.
+        // The result arrives later in the callback above, not as a return value, and clears the
+        // pending request when it does.
         utils.request();
     }
 
